The debug output from the system info snapshot is misleading. Both variants write the same line, it is labelled oaid although the value is the uuID, and nothing tells which variant ran or which lookups came back with nothing. When the game side receives blank device data, the log gives no lead.

Each snapshot should log one line that names its variant, labels the uuID correctly, and shows the network state, the permission results and which identifiers are unset, by name only. The old oaid text goes away. The returned JSON must stay exactly as it is.

Both getSystemInfoInit and getSystemInfo finish by writing "android h5 oaid:" followed by infoBean.uuID under the tag SystemInfo. The label is wrong, because the OAID lives in infoBean.android.oaID and this line never reads it. A comment in the init variant even admits the mismatch. Someone who searches the log for the OAID finds a plausible value and draws the wrong conclusion, which is worse than finding nothing.

The second problem is that the two lines are identical. The variants differ on purpose: one puts fixed literals in the IP, identifier and session fields, and the other looks them up. If the game side shows a blank identifier, the first question is which variant produced the snapshot, and the second is whether a lookup failed. The header comment says that both variants depend on GameAppId and OaIdUtil values that Utils.appInit fills in, so a call that comes too early can yield an incomplete snapshot with no trace of it.

Correcting the label in place would be the smallest change, but it would leave both questions open. Logging the whole JSON would answer them, but the line would be long and the reader would still have to pick out the blanks. I prefer one compact summary, built by a private function that both variants call with their own name. Two hand-written messages would probably drift apart over time, as two near-copies tend to do. The identifiers appear only by name when they are unset, since the question is whether a lookup delivered something, not what it delivered. The uuID keeps its value because it is already logged today, and a missing one shows directly as an empty or null value after uuID=.

The definition of unset needs some care. Null and empty are obvious, but "0" has to count as well. The init variant uses it as a literal, and in the live variant androidID gets a "0" appended, so an empty lookup ends up as exactly "0". Checking only for emptiness would miss that case. The imei2 and icciID fields stay out of the check, because both variants always leave them empty and they would appear in every line without telling anyone anything.

Take a live snapshot with uuID "u-17", an empty OAID, every other identifier filled, network "WIFI", Wi-Fi connected and every permission granted except location. Today the log says "android h5 oaid:u-17", which suggests that the OAID is present. With the new line it says "variant=live uuID=u-17 network=WIFI wifi=true album=true camera=true location=false microphone=true notification=true unset=[oaID]". The same uuID in an init snapshot gives the same old text today. The new line starts with variant=init and its unset list holds all eight checked names, which is the expected picture for that variant.

I keep the debug level. An unset identifier is normal for the init variant, so a warning there would be noise on every call, and a different level for each variant would complicate a line whose purpose is easy comparison. The tag also keeps its text, so existing filters on SystemInfo still match. A search for the old "android h5 oaid:" text stops matching, and that is intended, because the text was false.

The summary has to run after infoBean.android is filled, since it reads androidID, imei, mac and oaID from that block. The place of the present log call, just before GsonUtils.toJson, meets that condition. The function only reads the bean, so the JSON is unaffected. That matters because callers parse the returned string of both variants as a JSON object and read values such as pixelRatio from it.

A test that captures log output should pin down that each variant writes its own name, that uuID appears under its own label, and that an empty OAID in the live variant puts oaID in the unset list. A further case should give the live variant an empty Android ID and expect androidID in the list, because that is the case a plain emptiness check would get wrong. The existing JSON checks should pass without modification.

@@ -5,7 +5,8 @@
  * leaves the hardware IDs empty. getSystemInfo reads those fields live from DeviceIDUtil,
  * NetWorkDeviceUtil and OaIdUtil. Both read AppActivity.context throughout, so it must be set
  * before either is called, and both depend on GameAppId and OaIdUtil values that Utils.appInit
- * fills in.
+ * fills in. An identifier that is still unset does not stop the snapshot; its name appears in
+ * the debug line that each variant writes just before it serializes.
  */
 package com.teldevel.libcocoscreator2dx.util
 
@@ -19,6 +20,40 @@
 import kotlin.jvm.JvmStatic
 
 object SystemInfo {
+    private const val TAG = "SystemInfo"
+
+    /**
+     * Writes one debug line for a finished snapshot: the variant that built it, its uuID, the
+     * network state, the permission results and the names of the identifiers that are unset.
+     */
+    private fun logSnapshot(variant: String, infoBean: SystemInfoBean) {
+        // "0" counts as unset too: the init variant uses it as a literal, and the live variant
+        // appends it to androidID, so an empty lookup leaves just "0" there. imei2 and icciID
+        // are not checked, because both variants always leave them empty.
+        val unset = listOf(
+            "idfa" to infoBean.idfa,
+            "idfv" to infoBean.idfv,
+            "ip" to infoBean.ip,
+            "sessionID" to infoBean.sessionID,
+            "androidID" to infoBean.android.androidID,
+            "imei" to infoBean.android.imei,
+            "mac" to infoBean.android.mac,
+            "oaID" to infoBean.android.oaID
+        ).filter { (_, value) -> value.isNullOrEmpty() || value == "0" }
+            .map { (name, _) -> name }
+
+        Log.d(
+            TAG,
+            "variant=$variant uuID=${infoBean.uuID}" +
+                " network=${infoBean.network} wifi=${infoBean.isWifiEnabled}" +
+                " album=${infoBean.isAlbumAuthorized} camera=${infoBean.isCameraAuthorized}" +
+                " location=${infoBean.isLocationAuthorized}" +
+                " microphone=${infoBean.isMicrophoneAuthorized}" +
+                " notification=${infoBean.isNotificationAuthorized}" +
+                " unset=$unset"
+        )
+    }
+
     @JvmStatic
     fun getSystemInfoInit(): String {
         val infoBean = SystemInfoBean()
@@ -83,8 +118,8 @@
         infoBean.android.firstInstallTime = PrefUtils.getFirstInstallTime(App.context)
         infoBean.android.advertisementId = "228"
 
-        // The log line is labelled oaid, but the value it prints is uuID.
-        Log.d("SystemInfo", "android h5 oaid:" + infoBean.uuID)
+        // Every checked identifier is a literal here, so the line always lists all of them as unset.
+        logSnapshot("init", infoBean)
 
         return GsonUtils.toJson(infoBean)
     }
@@ -147,7 +182,8 @@
         infoBean.android.firstInstallTime = PrefUtils.getFirstInstallTime(App.context)
         infoBean.android.advertisementId = "228"
 
-        Log.d("SystemInfo", "android h5 oaid:" + infoBean.uuID)
+        // An identifier listed as unset here is one whose lookup gave nothing.
+        logSnapshot("live", infoBean)
 
         return GsonUtils.toJson(infoBean)
     }
